Copying of logcat output into our log files can stop for good after a single failure. If logcat cannot be started the first time, or one read fails unexpectedly, nothing is copied until the app restarts, even when setup is run again. One failure should be reported and then recovered from, while interrupting the background thread should still end it.

The background loop has its try block outside the while. Whatever readLogcat throws therefore leaves the loop, prints one trace and ends the thread. That is reasonable for an interrupt, which is a request to stop, but not for an unchecked exception from one bad pass. The second half of the problem is in startLogcat: when exec throws, the trace is printed and the method carries on to create the thread anyway. After that logThread is no longer null, so no later call ever creates another thread, whether or not the first one is still alive.

The two combine badly. Suppose the first exec fails, so logcatProcess is never assigned. The thread starts, sleeps 2000 ms and calls readLogcat, which probably dereferences the missing process and throws a NullPointerException. The thread ends. If startLogcat runs again a minute later and exec succeeds, there is a live process, but logThread still refers to the dead thread and nothing reads the output. With the new behaviour the failed call returns before the thread check, logThread stays null, and the second call creates and starts the thread normally. For the other case, take a fifth pass that throws an IllegalStateException: today there is no sixth pass, whereas afterwards the trace is printed and the sixth pass comes after another two-second sleep.

I considered testing logThread.isAlive() in startLogcat instead. That would only help if somebody calls setup again, and Logger2 calling FileLogSetup.init(context) is no promise of a second call after a failure. Keeping the loop alive deals with the failure where it happens. Putting the try inside the loop without the early return would not be enough either: a thread with no process would probably print the same exception every two seconds. So both places need to change together.

The catch has to be split. InterruptedException keeps its present meaning, a printed trace and the end of the thread, and RuntimeException is printed and followed by another round. Because the sleep is the first statement inside the try, a failure that persists is reported at most once per two seconds rather than in a tight spin. I leave Error uncaught, as it is today. Returning from the catch in startLogcat is also safe when a thread already exists: that call would not have created one anyway, and logcatProcess keeps its earlier value because the assignment never completes. Callers still see no exception from a failed start, only the trace. Both comments describe the old rules and have to follow.

A test should pin down that a failed start leaves logThread null and that a subsequent successful start creates a running thread. It should also check that an unchecked exception from one pass is followed by another pass, and that interrupting the thread during its sleep still ends it. Making exec or readLogcat fail on demand probably needs some static mocking, since both are reached through static calls here.

@@ -21,18 +21,23 @@
     static Thread logThread;
 
     /**
-     * Any exception, including an interrupt during sleep, ends the loop and the thread for good.
+     * An interrupt during sleep ends the loop and the thread for good. An unchecked exception
+     * from a read is printed, and reading is tried again after the next sleep.
      */
     private static Runnable logRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-            	while(true) {
-            		Thread.sleep(2000);
-            		readLogcat();
-            	}
-            } catch (Exception e) {
-            	e.printStackTrace();
+            while(true) {
+                try {
+                    Thread.sleep(2000);
+                    readLogcat();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    // One failed read must not end the copying; the sleep paces the retries.
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -75,13 +80,16 @@
     }
 
     /**
-     * Each call starts a new logcat process, but the thread is created only once.
+     * Each call starts a new logcat process, but the thread is created only once. If the process
+     * cannot be started, the failure is printed and no thread is created, so that a later call
+     * can still set up the copying.
      */
     public static synchronized void startLogcat() {
         try {
             logcatProcess = Runtime.getRuntime().exec("logcat");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         if (logThread == null) {
             logThread = new Thread(null, logRunnable, "send_data");
